The list-screen tests check each screen along one populated path and stop there. Nothing pins down a sales or top-up summary where one payment kind has no amount. Nothing checks that a plain sale row reused for a refunded sale turns grey, or that a refund through the details dialog is recorded exactly once. The customers list is never shown with more than one customer. The pending top-up search is never given a UID that matches nothing, or cleared again. Clearing synced images is never tried with nothing synced or run twice. These edge cases are where list adapters and filters usually go wrong, so they should be covered.

Each test in this class but one builds a small set of data through the app's own classes, opens one list screen, and checks what the adapter shows. The coverage is real, but every test walks a single populated path. Both sales summaries mix cash with card or NFC, and the one top-up summary mixes cash with card. So no test shows what the summary reads when one side is zero. Row reuse in the sales adapter is tested in one direction only: a grey row reused for an unrefunded sale must lose its grey. The customers list always holds one customer and is read at position 0. The pending top-up search is typed once and never changed. The images test clears synced files once, after two of three pictures are marked synced.

My aim is edge coverage for every screen. I keep to the helpers and app calls that the file already uses in the same way. That means products, customer, sale, start, text, row, idle and dialog from the shared test data, and TCart, TRefund, TopUps, ServerTopUps and tPicture as the existing tests call them. Coverage built on that vocabulary stays consistent with what the existing assertions already prove about the app.

The first gap is in the sales summary. The existing string "Total: 15.50\n(Card,NFC: 6.50 Cash: 9.00)" suggests the summary is built with two-decimal formatting of three running sums. Take a single cash sale of p2 three times. Since p2 is 4.00, as the existing comments say, that gives 12.00. The summary should then probably read "Total: 12.00\n(Card,NFC: 0.00 Cash: 12.00)", with the card part shown as zero rather than dropped. Today that case is simply untested. A screen that hid or garbled the empty part would pass every current test. The same test opens the details of that sale and expects one line whose Desc is "3x4.00=12.00". This pins the multiplication and the total when a quantity is not 2, since the only Desc checked now is "2x2.50=5.00".

The top-up summary gets the same treatment, in the mirror case: only cash top-ups, 10 for one customer and 5 for another. The expected string is "Total: 15.00 (Card: 0.00 Cash: 15.00)", following the format of the existing "Total: 30.00 (Card: 20.00 Cash: 10.00)". The existing top-up test reads row 0 only, and both its top-ups belong to John. So nothing proves that each row names its own customer. With two customers I cannot rely on row order, since the list may well be newest first. The new test therefore scans both rows and requires that one starts with "John Smith By C1\n" and the other with "Jane Doe By C2\n".

For reuse, the existing test greyedRowReusedForAnUnrefundedSaleIsNotGrey covers grey to normal. The reverse case fails just as easily. An adapter that sets the grey colour only when it inflates a new row would leave a recycled plain row black for a refunded sale. The new test refunds one sale directly with RefundSale, as the existing reuse test does. It draws the other sale's row fresh, passes it as convertView for the refunded sale, and expects the third text view to be 0xFFBBBBBB. That is the colour the main sales test already asserts for a freshly drawn refunded row. It also checks that the refunded sale's description ends with " REFUNDED" when the refund was made before the screen opened. The existing check only follows a refund made through the dialog.

In the main sales test, the refund is checked through TRefund.getRefunds(0, false).get(0), which reads the first refund only. If the dialog's negative button saved the refund twice, that test would still pass. I add a check that the list holds exactly one refund. I also check that the card sale's Refunded stays 0, so the refund touches only the sale it was made for. These checks sharpen the test and loosen nothing.

unsyncedTopUpsLoadWhateverTheCustomerSyncState proves that one top-up loads. I extend it to two customers with different payment types: 10 in cash for C1 and 5 by card for C2. LoadFromDB(0, true, false) must then return 2. The expected count rises from 1 to 2 because there is more data, not because the check is weaker.

The customers test reads position 0 of a one-row list. I add a second test with John at balance 0 and Jane at balance 7. It expects two rows, "0.00" for John and "7.00" for Jane. A zero balance is the case most likely to be mishandled, for example drawn as "0" or left blank. Since the order of customers is not something the test should fix, I add a small helper next to rowOf. It draws each row fresh and returns the one whose textViewName equals a given name, or null when none does. It mirrors rowOf, which finds sale rows by id rather than by position. It passes a null parent, exactly as the existing customers test does with getView(0, null, null), so it relies only on a call already shown to work.

For pending top-ups, the existing test types "CC" and sees 2 rows, the header plus one match. I keep that and hold the EditText in a local so the search can be changed again. Typing "ZZ" matches neither 04AABB nor 04CCDD, so the count should probably drop to 1, the header alone. This pins that the header survives an empty result. Typing "04" matches both UIDs and should give 3. Clearing the text should also give 3, the same count the screen shows before any search. The existing test asserts straight after setText, so the filter runs synchronously and these checks need no idle.

For images, I add two things. In the existing test, a second ClearSyncedClick must leave the grid at 1 and keep the file at index 2 on disk. Running the clear again must find nothing more to delete and must not touch the unsynced picture. The new test saves two pictures and marks none synced. Clearing must then leave both in the grid and both files in the app's files directory. A clear that deleted by a wrong flag, or deleted everything, would fail here. The existing test would catch either fault too, but it always has a mix of synced and unsynced pictures.

Each new case avoids depending on order wherever the existing tests do not already fix it. Sales rows are found through rowOf, customers through the new helper, and top-up rows by scanning both positions. The pending search test uses position 1 only where the existing test already does so, after a search that leaves a single match.

The header comment of the class describes its coverage, so it has to mention the new edge cases and the customer-row helper. Otherwise it would understate what the tests pin down. No production code changes and no existing assertion is relaxed. The test for an unsynced top-up now expects 2 because it creates two top-ups, and its comment says so.

The remaining risk lies in the exact zero formats, "0.00" in both summaries and in the balance column. I infer them from the two-decimal output the current assertions show for non-zero values, so they are probably produced by the same formatting. If a screen prints zero differently, the new test exposes it, which is what this coverage is for.

@@ -2,8 +2,11 @@
  * Tests the list screens on data saved through the app's classes by the list helpers. It covers
  * sales with totals, details and cash refund, and row views reused by the sales adapter. It also
  * covers top-ups, customers, the item grid's picture dialog, pending top-ups from a server answer,
- * and the images grid with clearing of synced images. rowOf finds sale rows by sale id rather than
- * by position, and details clicks a row and returns the dialog it opens.
+ * and the images grid with clearing of synced images. Edge cases are covered too: summaries with a
+ * zero payment part, a refund recorded once, a plain row reused for a refunded sale, several
+ * customers with a zero balance, a UID search matching nothing or cleared, and clearing images when
+ * nothing is synced or twice. rowOf finds sale rows by sale id rather than by position, customerRow
+ * finds customer rows by name, and details clicks a row and returns the dialog it opens.
  */
 package au.com.lanvidex.posterminal;
 
@@ -50,6 +53,17 @@
         lv.performItemClick(null, rowOf(lv, sale), 0);
         idle();
         return (androidx.appcompat.app.AlertDialog) dialog();
+    }
+
+    /**
+     * The customer row whose name text equals name, drawn fresh, or null when no row shows it.
+     */
+    private static View customerRow(ListView lv, String name) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View v = lv.getAdapter().getView(i, null, null);
+            if (name.equals(text(v, R.id.textViewName))) return v;
+        }
+        return null;
     }
 
     @Test
@@ -78,6 +92,9 @@
         TRefund refund = TRefund.getRefunds(0, false).get(0);
         assertEquals(Integer.parseInt(cash), refund.sale_id);
         assertEquals(9.0, refund.totSum, 0.001);
+        // Exactly one refund is saved, and the card sale is left unrefunded.
+        assertEquals(1, TRefund.getRefunds(0, false).size());
+        assertEquals(0, TCart.getInstance().GetCart(card).Refunded);
         int r = rowOf(lv, cash);
         assertTrue(((String) row(lv.getAdapter(), r, "description")).endsWith(" REFUNDED"));
         ViewGroup view = (ViewGroup) lv.getAdapter().getView(r, null, lv);
@@ -115,6 +132,21 @@
     }
 
     @Test
+    public void cashOnlySummaryShowsZeroCardPartAndDetailsMultiplyTheQuantity() throws Exception {
+        products();
+        // One cash sale of 3 × 4.00 = 12.00 and nothing by card or NFC.
+        String cash = sale(tPaymentType.TCASH, null, "p2", 3);
+        SalesActivity a = start(SalesActivity.class);
+        assertEquals("Total: 12.00\n(Card,NFC: 0.00 Cash: 12.00)", text(a, R.id.Summary));
+        ListView lv = a.findViewById(R.id.SalesLV);
+        assertEquals(1, lv.getAdapter().getCount());
+        androidx.appcompat.app.AlertDialog d = details(lv, cash);
+        assertEquals(1, d.getListView().getAdapter().getCount());
+        Map<?, ?> line = (Map<?, ?>) d.getListView().getAdapter().getItem(0);
+        assertEquals("3x4.00=12.00", line.get("Desc"));
+    }
+
+    @Test
     public void greyedRowReusedForAnUnrefundedSaleIsNotGrey() throws Exception {
         products();
         String refunded = sale(tPaymentType.TCASH, null, "p1", 1);
@@ -133,6 +165,21 @@
     }
 
     @Test
+    public void plainRowReusedForARefundedSaleTurnsGrey() throws Exception {
+        products();
+        String refunded = sale(tPaymentType.TCASH, null, "p1", 1);
+        String other = sale(tPaymentType.TCASH, null, "p2", 1);
+        // Refunded before the screen opens, so its description is marked when the list loads.
+        TCart.getInstance().GetCart(refunded).RefundSale();
+        ListView lv = start(SalesActivity.class).findViewById(R.id.SalesLV);
+        assertTrue(((String) row(lv.getAdapter(), rowOf(lv, refunded), "description")).endsWith(" REFUNDED"));
+        View plain = lv.getAdapter().getView(rowOf(lv, other), null, lv);
+        // Passing the plain row as convertView for the refunded sale must still draw it grey.
+        ViewGroup reused = (ViewGroup) lv.getAdapter().getView(rowOf(lv, refunded), plain, lv);
+        assertEquals(0xFFBBBBBB, ((TextView) reused.getChildAt(2)).getCurrentTextColor());
+    }
+
+    @Test
     public void topUpsListShowsCustomerAndTotals() {
         tCustomer john = customer("C1", "John", "Smith", 0);
         // 10 in cash and 20 by card give 30.00, split in the summary by payment type.
@@ -147,10 +194,32 @@
     }
 
     @Test
+    public void topUpsRowsNameEachCustomerAndCashOnlySummaryShowsZeroCard() {
+        TopUps.AddTopUp(10, customer("C1", "John", "Smith", 0), tPaymentType.TCASH);
+        TopUps.AddTopUp(5, customer("C2", "Jane", "Doe", 0), tPaymentType.TCASH);
+        TopUpsActivity a = start(TopUpsActivity.class);
+        // With no card top-ups the card part of the summary is zero rather than missing.
+        assertEquals("Total: 15.00 (Card: 0.00 Cash: 15.00)", text(a, R.id.Summary));
+        ListView lv = a.findViewById(R.id.TopUpsLV);
+        assertEquals(2, lv.getAdapter().getCount());
+        // Whatever the order, each row begins with its own customer's name and tag.
+        boolean john = false, jane = false;
+        for (int i = 0; i < 2; i++) {
+            String d = (String) row(lv.getAdapter(), i, "description");
+            john |= d.startsWith("John Smith By C1\n");
+            jane |= d.startsWith("Jane Doe By C2\n");
+        }
+        assertTrue(john);
+        assertTrue(jane);
+    }
+
+    @Test
     public void unsyncedTopUpsLoadWhateverTheCustomerSyncState() {
         TopUps.AddTopUp(10, customer("C1", "John", "Smith", 0), tPaymentType.TCASH);
-        // The customer was saved with SaveToDB(false), yet the one top-up still loads.
-        assertEquals(1, TopUps.LoadFromDB(0, true, false).size());
+        TopUps.AddTopUp(5, customer("C2", "Jane", "Doe", 0), tPaymentType.TCARD);
+        // The customers were saved with SaveToDB(false), yet both top-ups still load, one per
+        // customer and payment type.
+        assertEquals(2, TopUps.LoadFromDB(0, true, false).size());
     }
 
     @Test
@@ -161,6 +230,17 @@
         assertEquals("John Smith\nC1", text(first, R.id.textViewName));
         // A balance of 12.5 is shown with two decimals.
         assertEquals("12.50", text(first, R.id.textViewLastKnownBalance));
+    }
+
+    @Test
+    public void customersListShowsEveryCustomerIncludingAZeroBalance() {
+        customer("C1", "John", "Smith", 0);
+        customer("C2", "Jane", "Doe", 7);
+        ListView lv = start(CustomerListActivity.class).findViewById(R.id.CustomerListView);
+        assertEquals(2, lv.getAdapter().getCount());
+        // Rows are found by name, so the order of the list does not matter; zero keeps two decimals.
+        assertEquals("0.00", text(customerRow(lv, "John Smith\nC1"), R.id.textViewLastKnownBalance));
+        assertEquals("7.00", text(customerRow(lv, "Jane Doe\nC2"), R.id.textViewLastKnownBalance));
     }
 
     @Test
@@ -193,13 +273,22 @@
         PendingTopupsActivity a = start(PendingTopupsActivity.class);
         ListView lv = a.findViewById(R.id.dbView);
         assertEquals(3, lv.getAdapter().getCount()); // header and two top-ups
-        ((EditText) a.findViewById(R.id.UIDSearchString)).setText("CC");
+        EditText search = a.findViewById(R.id.UIDSearchString);
+        search.setText("CC");
         assertEquals(2, lv.getAdapter().getCount());
         View found = lv.getAdapter().getView(1, null, lv);
         assertEquals("04CCDD", text(found, R.id.UID));
         // The amount shows as 7.5, not padded to two decimals, and status 2 reads "on tag".
         assertEquals("7.5", text(found, R.id.TopupAmount));
         assertEquals("on tag", text(found, R.id.Status));
+        // A search matching no UID leaves only the header.
+        search.setText("ZZ");
+        assertEquals(1, lv.getAdapter().getCount());
+        // A part both UIDs share brings both back, and so does clearing the search.
+        search.setText("04");
+        assertEquals(3, lv.getAdapter().getCount());
+        search.setText("");
+        assertEquals(3, lv.getAdapter().getCount());
     }
 
     @Test
@@ -219,5 +308,24 @@
         a.ClearSyncedClick(null);
         assertEquals(1, grid.getAdapter().getCount());
         for (int i = 0; i < 3; i++) assertEquals(i == 2, new File(a.getFilesDir(), saved.pictures.get(i).fileName).exists());
+        // A second clear finds nothing more to delete and keeps the unsynced image.
+        a.ClearSyncedClick(null);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(new File(a.getFilesDir(), saved.pictures.get(2).fileName).exists());
+    }
+
+    @Test
+    public void clearSyncedWithNothingSyncedKeepsEveryImage() {
+        Bitmap bm = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // Two pictures are saved and none is marked synced.
+        for (String uid : new String[]{"A1", "B2"}) assertTrue(new tPicture(uid, bm).SavetoDB(false, "", ""));
+        tPictures saved = new tPictures(false, 0);
+        ImagesActivity a = start(ImagesActivity.class);
+        GridView grid = a.findViewById(R.id.images_grid_view);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Clearing leaves both in the grid and both files on disk.
+        a.ClearSyncedClick(null);
+        assertEquals(2, grid.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) assertTrue(new File(a.getFilesDir(), saved.pictures.get(i).fileName).exists());
     }
 }
